When one of the diagnose calls on the session proxy (count configuration, criteria descriptor, default criteria descriptor, ranked paths) fails remotely, the OMIllegalStateException that reaches the caller carries only the text of the RemoteException. It does not say which call failed or what kind of remote failure it was, its message can be null, and the original exception is lost to the caller. We want the exception to name the call that failed, always state the type of the remote failure, and keep the RemoteException as its cause. The exception type and the logging should stay as they are.

The four diagnose methods all handle a remote failure the same way. Each one catches RemoteException, passes it to the trace logger, and throws a new OMIllegalStateException built from ex.getMessage() alone. The log gets the whole exception, but the caller gets a single string. Whoever holds only the OMIllegalStateException, for instance a client whose own error report is all there is to go on, has to match it against the log by hand.

That string is weak in three ways. It doesn't say which of the four calls was running, although a diagnosis probably uses several of them in a row. It drops the type of the remote failure, and in RMI the type often says more than the text: a ConnectException and a NoSuchObjectException call for quite different responses. And it can be null, because RemoteException has a no-argument constructor, in which case the caller gets an exception with no explanation at all.

Two inputs make this concrete. Suppose getRankedPaths fails with a NoSuchObjectException whose text is "no such object in table". Today the caller sees just "no such object in table", and getCause() gives nothing that this code has set. With the new behaviour the message is "Remote call getRankedPaths failed: java.rmi.NoSuchObjectException: no such object in table", and getCause() returns the NoSuchObjectException itself. Now suppose getCriteriaDescriptor fails with a plain new RemoteException(). Today the message is null; afterwards it is "Remote call getCriteriaDescriptor failed: java.rmi.RemoteException".

I build the text from the exception itself rather than from getMessage(). Throwable's toString() always starts with the class name and adds the message only when there is one, so the null case needs no branch of its own. Nothing that callers get today is lost either, because the old text, including the nested exception detail that RemoteException adds to its message, still appears at the end of the new one.

For the cause I use initCause, which every Throwable has, instead of a constructor taking a message and a cause. The present code only shows that OMIllegalStateException accepts a string, and I don't want to depend on a constructor that may not exist. One point has to be checked: initCause throws an IllegalStateException if the cause was already fixed at construction. A string constructor that simply hands its message to the superclass leaves the cause open, and that is probably what this one does, but a quick test settles it.

The handling is identical in all four methods, so I put it in one private method that logs, builds the exception and returns it, and each catch block throws the result. Returning rather than throwing inside the helper matters for the compiler: with a throw statement in the catch block it can see that the method doesn't fall off the end without a value. Writing the longer message and the cause out four times would also work, but the copies would drift apart. The operation name is passed as a literal, which is simple and cheap, at the price that renaming a method means updating its string too.

For callers the declared exceptions stay the same, and so does the type that is thrown. The RemoteException is still logged once, through the same trace logger, before anything is thrown. What callers will notice is the longer message and the cause. Code that compares the message for exact equality would be affected, but that seems unlikely, since the text comes from the RMI layer and varies with the failure. The comment above the first diagnose method describes the translation, so it should mention the new content as well.

A test should use a stub remote whose methods throw, and go through all four calls, since a copied operation name is the easiest mistake to make here. For each one it should check that the message contains the right method name and the failure's class name, and that getCause() is the very instance the stub threw. One case should use a RemoteException without text, to pin down that the message is never null. A successful call should still return exactly what the remote returns.

@@ -114,6 +114,8 @@
 
   /**
    * The diagnose calls go to the server; a RemoteException comes back as OMIllegalStateException.
+   * Its message names the call that failed and the type of the remote failure, and the
+   * RemoteException itself is kept as the cause.
    */
   public int getCountConfiguration() throws OMIllegalStateException
   {
@@ -123,8 +125,7 @@
       }
       catch (RemoteException ex)
       {
-          super.getTraceAccess().error(ex);
-          throw new OMIllegalStateException(ex.getMessage());
+          throw diagnoseFailure("getCountConfiguration", ex);
       }
   }
 
@@ -136,8 +137,7 @@
       }
       catch (RemoteException ex)
       {
-          super.getTraceAccess().error(ex);
-          throw new OMIllegalStateException(ex.getMessage());
+          throw diagnoseFailure("getCriteriaDescriptor", ex);
       }
   }
 
@@ -149,8 +149,7 @@
       }
       catch (RemoteException ex)
       {
-          super.getTraceAccess().error(ex);
-          throw new OMIllegalStateException(ex.getMessage());
+          throw diagnoseFailure("getDefaultCriteriaDescriptor", ex);
       }
   }
 
@@ -163,8 +162,25 @@
       }
       catch (RemoteException ex)
       {
-          super.getTraceAccess().error(ex);
-          throw new OMIllegalStateException(ex.getMessage());
+          throw diagnoseFailure("getRankedPaths", ex);
       }
   }
+
+  /**
+   * Logs a failed diagnose call and builds the exception that reports it to the caller.
+   *
+   * @param    operation   The name of the remote method that was called.
+   * @param    ex   The failure raised by the remote call.
+   * @return   OMIllegalStateException The exception to throw, with <code>ex</code> as its cause.
+   */
+  private OMIllegalStateException diagnoseFailure(String operation, RemoteException ex)
+  {
+      super.getTraceAccess().error(ex);
+      // The message of a RemoteException can be null, so the exception itself is appended; its
+      // text always starts with the type of the failure.
+      OMIllegalStateException failure =
+          new OMIllegalStateException("Remote call " + operation + " failed: " + ex);
+      failure.initCause(ex);
+      return failure;
+  }
 }
